The reviews section always shows its see-more link, so a screen with no full review list to open must show a link that does nothing. Such a screen should be able to show the section without the link, while screens that handle the tap stay unchanged.

The header row draws its title and then a PrimaryTextButton with no condition around it, and onSeeMoreTextButtonClicked is a required non-null function. A screen that has a rating but nowhere to send the user can only pass an empty lambda. The user then sees a link that looks live and does nothing when tapped.

The section already has a convention for this: a null reviewCount hides only the summary and a null reviews list hides only the entries. I want the callback to follow the same rule, so its type becomes nullable and the button is drawn only when a callback is there. A separate boolean would allow contradictory pairs, such as a visible link with no real action. It would also add a parameter whose position matters: placed last, it breaks trailing-lambda calls, and placed before the callback, it breaks positional ones. Widening the existing type keeps both call styles working. I give it no default, because a forgotten argument would then silently lose the link; leaving it out should be a deliberate null, as with the other nullable parameters.

Take a rating of 4.5f with an empty lambda: the title and link both appear, today and afterwards, since an empty lambda is still a callback. Passing null for the callback does not compile today; afterwards it gives the title alone. With a real callback, the button receives the same function and text as before. A null rating still hides everything, whatever the callback is.

The comments that describe the link and the null rules need to cover the new case. A test should pin down that the link is absent and the title present for a null callback, and that a non-null callback shows the link and runs once per tap. The row probably gets shorter without the button, as a text button tends to be taller than a title, so the spacing above the summary still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows a header row holding a title and a see-more link, then the large rating summary if a
  * review count is also known, and then one entry per review. RatingsItem draws each entry and
  * keeps its own expanded flag, so the author line can drop its top gap once the comment opens. A
- * tap on the link goes straight to the caller's callback.
+ * tap on the link goes straight to the caller's callback, and without a callback the header row
+ * holds only the title.
  */
 package activitydetails
 
@@ -36,14 +37,15 @@
 
 /**
  * A null rating hides everything, even supplied reviews. A null reviewCount hides only the large
- * summary, and a null reviews list hides only the entries.
+ * summary, and a null reviews list hides only the entries. A null onSeeMoreTextButtonClicked hides
+ * only the see-more link, for screens that have no full review list to open.
  */
 @Composable
 fun Ratings(
     rating: Float?,
     reviewCount: Int?,
     reviews: ImmutableList<Review2>?,
-    onSeeMoreTextButtonClicked: () -> Unit
+    onSeeMoreTextButtonClicked: (() -> Unit)?
 ) {
     rating?.let {
         // Only the header and summary sit on the primary background. The review list is emitted
@@ -65,10 +67,13 @@
                     text = stringResource(id = StringIds.reviews_android),
                     style = Typography.sectionTitles.copy(color = Colors.titlesHeadings),
                 )
-                PrimaryTextButton(
-                    text = stringResource(id = StringIds.reviews_link_action),
-                    onClick = onSeeMoreTextButtonClicked,
-                )
+                // Without a callback the link would do nothing, so it is left out.
+                onSeeMoreTextButtonClicked?.let {
+                    PrimaryTextButton(
+                        text = stringResource(id = StringIds.reviews_link_action),
+                        onClick = onSeeMoreTextButtonClicked,
+                    )
+                }
             }
             // Inside let, rating and reviewCount are smart-cast from their nullable parameter
             // types, so RatingLarge receives non-null values.
